Tapping the month grid always selects some date, even when the tap is not on a day cell. A tap in the 8-unit gap between two cells picks the cell to its left or above. A tap just outside the grid, for example a little left of the first column or below the last row, is clamped onto the nearest edge cell. Users get dates they did not aim at. Only taps that land inside a day cell should select a date. Taps in gaps, outside the grid, or on a grid with no room for its cells should select nothing.

The mapper turns a packed tap position into a column and a row. For each axis it divides the coordinate by the stride, meaning the cell size plus the gap, truncates the result to an int, and clamps it with SpringSpecsKt.clampInt to 0..6 for columns or 0..5 for rows. It then combines the two into a cell index and resolves that index to a day of the previous, current or next month. Nothing in that path can reject a tap, so every tap ends in a call to onDateSelected.

There are two causes. Truncating coordinate / stride gives one bucket per stride, and each bucket covers a whole cell plus the gap after it, so the gap always belongs to the cell before it. The clamp then hides anything out of range. A slightly negative x truncates toward zero and becomes column 0. Anything past the width is clamped to column 6, and anything past the height to row 5. The grid size is also used without a sanity check. If lastTimestamp is still zero, the cell size is negative, and a tap still resolves to some cell.

A worked example shows the gap problem. Take a width of 700 and a gap of 8. The cell width is (700 - 48) / 7 ≈ 93.14 and the stride is about 101.14. At x 250, 250 / 101.14 ≈ 2.47 gives column 2, and the tap sits 47.7 into that stride, well inside the cell, so this is correct. At x 195, 195 / 101.14 ≈ 1.93 gives column 1. But the tap sits 93.9 into the stride, past the cell's right edge at 93.1, so it is in the gap. Today that still selects column 1. The same holds vertically with six rows and five gaps.

I want a per-axis hit test that gives back either a valid index or a sentinel for "no cell". The logic is identical for columns and rows except for the cell count, so I am putting it in one private static helper, cellIndex(coordinate, extent, count, gap). It computes the cell size as (extent - (count - 1) * gap) / count. With counts 7 and 6 this is exactly the formula the current lines write out twice by hand. The helper returns -1 in these cases: the cell size is not positive, the coordinate is NaN, the coordinate is below 0, or the coordinate is at or beyond the extent. Otherwise it finds the index by truncating coordinate / stride. It keeps the clamp to 0..count-1 as protection against float rounding at the far edge. Last, it rejects the tap if the remainder, coordinate - index * stride, is at least the cell size, because that remainder falls in the gap.

I considered keeping the inline expressions and adding the gap checks around them. That would duplicate the width and height formulas a third and fourth time, and they already sit in the densest and most error-prone part of invoke. I also considered shrinking or growing the hit areas so gaps split evenly between neighbours. That changes which date a tap picks, where the point here is to stop picking one. A helper with one clear contract is easier to read and easier to test on its own.

In invoke, x and y now come from the helper. If either is negative, the method returns Unit.INSTANCE without calling onDateSelected. Otherwise the cell is x + 7 * y, as before. The resolution of the cell into previous, current or next month is unchanged, and so is the weekStart-as-day-count arithmetic below it. For any tap the helper accepts, the cell index equals what the old code produced. In that case the tap was inside the grid and inside a cell, so the old truncation and clamp gave the same index. Accepted taps therefore keep their dates, and only rejected taps change behaviour.

The far edges need a check. At coordinate equal to the extent, the ratio extent / stride is (7c + 6g) / (c + g). That is below 7, so the index is 6 and the remainder is exactly the cell size. The gap check would reject it even without the explicit bound, and the explicit bound makes the rule plain. A tap just inside the last cell has a remainder just under the cell size and is accepted. NaN needs its own check. Both comparisons against 0 and the extent are false for NaN, and casting NaN to int gives 0, so without the check a NaN tap would land in cell 0. Infinite coordinates are caught by the two range comparisons.

When the grid has no room, for example a width below 48 with an 8-unit gap, the cell size is zero or negative and every tap is rejected. Before, such a tap still produced a date from a meaningless division. This also covers a node that has not been measured yet and reports a zero size. The density-based gap and the packing of width in the high 32 bits and height in the low 32 bits do not change.

Callers will notice one thing: onDateSelected is no longer called for taps in gaps or outside the grid. Nothing in the program is known to rely on those stray selections. The public fields and the Action contract stay as they are, and invoke still returns Unit.INSTANCE on every path. The class header comment and the worked-example comment above the column computation currently describe the truncating behaviour, so both need rewording to describe the rejection instead.

Tests should cover the following, using a 700 by 600 grid with gap 8:
- x 250 with a y inside row 0 gives column 2 and the expected date.
- x 195 selects nothing.
- x -1 and x 700 select nothing.
- A y inside the gap below row 0 selects nothing.
- A y just under 600 still reaches row 5.
- A zero-size grid never calls the action.
- A NaN coordinate never calls the action.
- Cells 1 and 9 with offset 3 and 31 previous days still map to day 30 of the previous month and day 7 of the current month.

Those cases cover both halves of the change: rejected taps stay silent, and accepted taps keep their dates.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap position into a date on a month grid of 7 columns and 6 rows, then passes the date
  * to onDateSelected. Leading cells take days from the previous month and trailing cells take days
- * from the next.
+ * from the next. A tap that falls in the gap between two cells, or outside the grid, selects
+ * nothing and onDateSelected is not called.
  */
 package unnamed;
 import kotlin.Unit;
@@ -56,20 +57,31 @@
 
         long position = ((Offset) o).packedValue;
 
-        // The column is x divided by the cell width plus the gap. A width of 700 with gap 8 gives
-        // (700 - 48) / 7 + 8 ≈ 101.1, so x 250 lands in column 2. Rows work the same way with six
-        // rows and five gaps.
-        int x = SpringSpecsKt.clampInt((int) (
-                Float.intBitsToFloat((int) (position >> 32))
-                        / (((((int) (size >> 32)) - 6 * gap) / 7.0f) + gap)
-        ), 0, 6);
+        // A width of 700 with gap 8 gives cells of (700 - 48) / 7 ≈ 93.1 and a stride of about
+        // 101.1, so x 250 lands 47.7 into column 2 and hits it, while x 195 lands 93.9 into
+        // column 1, past its right edge, and hits nothing. Rows work the same way with six rows
+        // and five gaps.
+        int x = cellIndex(
+                Float.intBitsToFloat((int) (position >> 32)),
+                (int) (size >> 32),
+                7,
+                gap
+        );
 
-        int cell =
-                x +
-                        7 * SpringSpecsKt.clampInt((int) (
-                                Float.intBitsToFloat((int) (position & 0xFFFFFFFFL))
-                                        / (((((int) (size & 0xFFFFFFFFL)) - 5 * gap) / 6.0f) + gap)
-                        ), 0, 5);
+        int y = cellIndex(
+                Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)),
+                (int) (size & 0xFFFFFFFFL),
+                6,
+                gap
+        );
+
+        // A tap in a gap, outside the grid or on a grid that has no room for its cells picks no
+        // date, so onDateSelected is not called.
+        if (x < 0 || y < 0) {
+            return Unit.INSTANCE;
+        }
+
+        int cell = x + 7 * y;
 
         LocalDate localDate;
 
@@ -97,4 +109,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the cell under coordinate along one axis of count cells separated by
+    // gap, or -1 when the coordinate lies outside 0 until extent, in the gap after a cell, or
+    // when the extent leaves no room for the cells.
+    private static int cellIndex(float coordinate, int extent, int count, float gap) {
+        float cellSize = (extent - (count - 1) * gap) / count;
+
+        if (cellSize <= 0.0f || Float.isNaN(coordinate)) {
+            return -1;
+        }
+
+        if (coordinate < 0.0f || coordinate >= extent) {
+            return -1;
+        }
+
+        float stride = cellSize + gap;
+
+        int index = SpringSpecsKt.clampInt((int) (coordinate / stride), 0, count - 1);
+
+        if (coordinate - index * stride >= cellSize) {
+            return -1;
+        }
+
+        return index;
+    }
 }
